Drawing one ink stroke costs far more than it should. Every layer of a layered stroke walks and interpolates the same stretch of the stroke from scratch, and both ribbon outlines collect their points in boxed lists that are thrown away straight after. These outlines are meant for animation, so the waste probably repeats on every frame. The shared stretch should be sampled once per stroke, without boxed numbers, and the two outline builders should stop carrying their own copies of the same edge-and-cap walk. Shapes, widths, opacities, layer order and return values must stay as they are.

The cost sits in inkPrims. For a visible stroke it builds haze, halo, body and core by calling ribbon four times with the same st, u0 and u1. Only kw, aw and the output path differ between those calls. Each call looks up the two end indices again, samples every slice again through ribbonSlice, and writes a new outline. The centres, normals, widths and fractions it reads are identical in all four passes.

Each pass is also wasteful in itself. ribbon keeps its edges in four ArrayList<Double> instances, so every coordinate is boxed, and ribbonSlice wraps each result in a RibbonSlice although only the first and last are ever used, for the caps. Take a stroke whose end indices come out as 0.0 and 120.0. That is 121 slices: the start, the integers 1 to 119, and the end. Four layers make 484 calls to sampleAt and 1936 boxed edge coordinates. With one shared sampling it is 121 calls and no boxed coordinates. The optional hot layer comes on top in both cases.

ribbonPath does the same job for a Route. It pushes mapped points into three boxed lists, then allocates four edge arrays and two tangent arrays, and then walks left edge, end cap, right edge and start cap. That is exactly the walk in ribbon, written a second time with a local cap function. The real differences are where the slices come from, how the half-width is computed, and that one cap has three points while the other has five.

So I want one private holder for a sampled centreline, called Spine. It holds primitive arrays for position, normal, base width and fraction, plus a half-width array that each layer fills in. One function traces an outline from it. routeSpine and strokeSpine fill it from the two sources, and ribbonPath and ribbon become thin wrappers with their signatures untouched, since other files probably call them.

The slice count has to be known up front, because plain arrays do not grow. The present loops take the exact start, then every integer from floor(start) + 1 while it is below the end, then the exact end. The number of integers strictly inside is ceil(end) − floor(start) − 1, never below zero. From 3.4 to 6.2 that gives 7 − 3 − 1 = 3 inner slices, five in all: 3.4, 4, 5, 6 and 6.2, the same list as today. From 3.4 to exactly 6.0 it gives two inner slices, 4 and 5, and 6.0 is still taken once, as the end. If both indices are 3.0 the raw count is −1, which is why the floor at zero matters; two coincident slices remain, again as today.

The normals need care when the Route side joins in. Today the left point is (cx − ty·hw, cy + tx·hw) and the right one is its mirror. Storing nx = −ty and ny = tx turns these into centre plus or minus normal times half-width, which is the form ribbonSlice already uses. The fallback of dl = 1 for a zero-length difference moves along unchanged, and the tangent is still taken after the HeartAt mapping, so a mapping that bends the shape still gets correct edges.

The cap formulas agree as well. Take an end slice at (10, 5) with tangent (1, 0) and half-width 2. The present ribbonPath puts its first cap point, at 45 degrees, at about (11.414, 6.414). With normal (0, 1), the formula from ribbonCap gives an axis of (1, 0) and the same point. I keep the ribbonCap arithmetic, so stroke ribbons compute exactly what they did. For Route caps the multiplications are grouped differently, so a coordinate could differ in the last bits of a double before it is narrowed to float. That cannot be seen on screen, and I accept it for the sake of having one formula.

Cap roundness stays a parameter. Route caps divide the half-turn into 4 steps and place three points; stroke caps divide it into 6 and place five. Settling on one number would be tidier but would change outlines, which nobody asks for, so both values become named constants.

Widths are computed per layer from the shared base width. The stroke rule remains max(0.05, (w·kw + aw)·mul) / 2, with 1.0 standing in for a missing multiplier. With w = 4 and w0 = 4, haze comes to 2.1·4 + 3.6 = 12, so half-width 6, and body comes to half-width 2, both before and after. Overwriting the half-width array between layers is safe because each outline has already been written into its own Path by then.

The hot layer stays on its own call to ribbon. It starts at ul, which generally falls between two slices of the full stroke, so its first slice has to be interpolated there and its start cap placed there. I could copy the tail of the shared arrays and patch in one slice, but that is fiddly bookkeeping to save one short extra walk. Its multiplier also depends on ul. I note the reason beside it so that it does not look like an oversight.

Pool use has to keep its order and count, since a path is taken for each layer today whether or not its ribbon succeeds. For the four main layers failure cannot occur: inkPrims has already returned for spans under 1e-4, the same threshold ribbon applies. So those checks can go, and the takes stay in the order haze, halo, body, core. The hot layer can still be empty when hotLen is very small, and it keeps both its take and its check.

Resetting needs attention too. ribbon clears its path first, even when it then returns false. inkPrims would no longer go through ribbon for the main layers, so the shared stroke step clears the path itself, and ribbon clears it only on the early exit. A caller that ignores a false result still ends up with an empty path, and a pooled path never carries old contours into a new layer.

I considered keeping scratch buffers alive across calls, or having ribbon remember its last range. Both would cut allocation further, but they bring shared mutable state and questions about which thread draws. A Spine that lives for one call avoids all of that and already removes the repetition. RibbonSlice is no longer needed by these functions; it is declared elsewhere, so whether anything else still uses it has to be checked separately.

A test should pin down the slice positions for fractional, integer and coincident end indices, since that count is the one piece of new arithmetic. It should also check that the body Path from inkPrims has the same points as a direct ribbon call with kw 1.0 and aw 0.0, that a Route outline has three points per cap against five for a stroke, and that a span under the limit returns false with an empty path. A hot stroke should still yield five prims in the same order.

@@ -3,8 +3,9 @@
  * cubic segments into a Route holding position, width and normalized time per sample. routeIdx,
  * routeAt, ribbonPath and routeLinePath turn a time or index range of a Route into Paths through a
  * HeartAt mapping. A second family works on any point list: mkStroke builds a StrokeT with
- * arc-length fractions, timing and normals, lookups read it, and ribbon outlines a sub-range that
- * inkPrims layers into several Prims. Smaller helpers build heart, Bézier and polyline points,
+ * arc-length fractions, timing and normals, lookups read it, and ribbon outlines a sub-range. Both
+ * families sample their range into a Spine, which traceRibbon turns into a closed outline; inkPrims
+ * cuts several layers from one Spine. Smaller helpers build heart, Bézier and polyline points,
  * cord strokes, arm angles and droplets.
  */
 package ru.valvotra.vpn.ui.compose.components.support.fx
@@ -15,6 +16,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cbrt
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.floor
@@ -28,6 +30,13 @@
 
 internal const val INK_HOT_LEN = 0.13
 internal const val TIP_OFF = 5.0
+
+/**
+ * Steps the half-turn of a ribbon cap is divided into; the cap gets one point fewer. Route ribbons
+ * have three cap points, StrokeT ribbons have five.
+ */
+private const val ROUTE_CAP = 4
+private const val STROKE_CAP = 6
 
 /**
  * Six cubic Bézier segments of four control points each, in the raw frame that hu normalizes. Each
@@ -292,6 +301,90 @@
 }
 
 /**
+ * Centreline of a ribbon between fractional indices f0 and f1, cut into m slices: the exact start,
+ * every integer index strictly inside, and the exact end. x, y is the slice centre, nx, ny points
+ * to the left edge, w is the unscaled width and u the arc-length fraction (left at 0 for a Route).
+ * hw holds the half-widths of the layer being traced and is overwritten for each layer.
+ */
+private class Spine(val f0: Double, val f1: Double) {
+    private val base = floor(f0)
+
+    // Example: 3.4 to 6.2 has 7 − 3 − 1 = 3 integers inside, so m = 5.
+    val m = max(0, ceil(f1).toInt() - base.toInt() - 1) + 2
+    val x = DoubleArray(m)
+    val y = DoubleArray(m)
+    val nx = DoubleArray(m)
+    val ny = DoubleArray(m)
+    val w = DoubleArray(m)
+    val u = DoubleArray(m)
+    val hw = DoubleArray(m)
+
+    /** Fractional index of slice k. */
+    fun idx(k: Int): Double = when (k) {
+        0 -> f0
+        m - 1 -> f1
+        else -> base + k
+    }
+}
+
+/**
+ * Samples a Route from s to e. Positions pass through map; widths are stored as the Route has them.
+ */
+private fun routeSpine(r: Route, s: Double, e: Double, map: HeartAt): Spine {
+    val sp = Spine(s, e)
+    for (k in 0 until sp.m) {
+        val q = routeAt(r, sp.idx(k))
+        sp.x[k] = map.mapX(q[0], q[1])
+        sp.y[k] = map.mapY(q[0], q[1])
+        sp.w[k] = q[2]
+    }
+    // The tangent (tx, ty) comes from the mapped neighbours, and the normal is (−ty, tx). A
+    // zero-length difference falls back to dl = 1 to avoid dividing by zero.
+    for (k in 0 until sp.m) {
+        val a = max(0, k - 1); val b = min(sp.m - 1, k + 1)
+        var dl = hypot(sp.x[b] - sp.x[a], sp.y[b] - sp.y[a]); if (dl == 0.0) dl = 1.0
+        sp.nx[k] = -((sp.y[b] - sp.y[a]) / dl)
+        sp.ny[k] = (sp.x[b] - sp.x[a]) / dl
+    }
+    return sp
+}
+
+/**
+ * Adds the closed outline of sp to out, using the half-widths in sp.hw. The loop runs left edge,
+ * end cap, reversed right edge, start cap.
+ */
+private fun traceRibbon(sp: Spine, capSteps: Int, out: Path) {
+    val last = sp.m - 1
+    out.moveTo((sp.x[0] + sp.nx[0] * sp.hw[0]).toFloat(), (sp.y[0] + sp.ny[0] * sp.hw[0]).toFloat())
+    for (k in 1..last) {
+        out.lineTo((sp.x[k] + sp.nx[k] * sp.hw[k]).toFloat(), (sp.y[k] + sp.ny[k] * sp.hw[k]).toFloat())
+    }
+    traceCap(sp, last, 1.0, capSteps, out)
+    for (k in last downTo 0) {
+        out.lineTo((sp.x[k] - sp.nx[k] * sp.hw[k]).toFloat(), (sp.y[k] - sp.ny[k] * sp.hw[k]).toFloat())
+    }
+    traceCap(sp, 0, -1.0, capSteps, out)
+    out.close()
+}
+
+/**
+ * Adds the steps − 1 inner points of a half-width arc around slice k. The axis (ny, −nx) is the
+ * tangent. Sign 1 sweeps from the left edge to the right and bulges forward; sign −1 starts at the
+ * right edge and bulges backward.
+ */
+private fun traceCap(sp: Spine, k: Int, sign: Double, steps: Int, out: Path) {
+    val ax = sp.ny[k] * sign; val ay = -sp.nx[k] * sign
+    val hw = sp.hw[k]
+    for (i in 1 until steps) {
+        val th = i / steps.toDouble() * PI
+        val c = cos(th) * sign; val s = sin(th)
+        val px = sp.x[k] + sp.nx[k] * hw * c + hw * ax * s
+        val py = sp.y[k] + sp.ny[k] * hw * c + hw * ay * s
+        out.lineTo(px.toFloat(), py.toFloat())
+    }
+}
+
+/**
  * Outlines the Route between fractional indices f0a and f1a, clamped to [0, n−1]. It returns false
  * and leaves out reset when the span is under 0.3 samples. Positions pass through map and widths
  * are scaled by wmul only. Samples are taken at the exact start, at every integer index strictly
@@ -302,51 +395,9 @@
     val e = min(f1a, (r.n - 1).toDouble())
     val s = max(0.0, f0a)
     if (e - s < 0.3) return false
-    val cxs = ArrayList<Double>(); val cys = ArrayList<Double>(); val cws = ArrayList<Double>()
-    fun push(f: Double) {
-        val q = routeAt(r, f)
-        cxs.add(map.mapX(q[0], q[1])); cys.add(map.mapY(q[0], q[1])); cws.add(q[2] * wmul)
-    }
-    push(s)
-    var i = kotlin.math.floor(s).toInt() + 1
-    while (i < e) { push(i.toDouble()); i++ }
-    push(e)
-    val m = cxs.size
-    var lx = DoubleArray(m); var ly = DoubleArray(m); var rx = DoubleArray(m); var ry = DoubleArray(m)
-    val tx = DoubleArray(m); val ty = DoubleArray(m)
-    // The tangent comes from the mapped neighbours. Left and right edge points sit half the width
-    // away along (−ty, tx) and (ty, −tx). A zero-length difference falls back to dl = 1 to avoid
-    // dividing by zero.
-    for (k in 0 until m) {
-        val a = max(0, k - 1); val b = min(m - 1, k + 1)
-        var dl = hypot(cxs[b] - cxs[a], cys[b] - cys[a]); if (dl == 0.0) dl = 1.0
-        tx[k] = (cxs[b] - cxs[a]) / dl; ty[k] = (cys[b] - cys[a]) / dl
-        val hw = cws[k] / 2
-        lx[k] = cxs[k] - ty[k] * hw; ly[k] = cys[k] + tx[k] * hw
-        rx[k] = cxs[k] + ty[k] * hw; ry[k] = cys[k] - tx[k] * hw
-    }
-    out.moveTo(lx[0].toFloat(), ly[0].toFloat())
-    for (k in 1 until m) out.lineTo(lx[k].toFloat(), ly[k].toFloat())
-    // Adds three points at 45°, 90° and 135° on a half-width arc. The arc starts next to the
-    // left-edge side and bulges along sign·tangent. So the end cap (sign 1) rounds forward and the
-    // start cap (sign −1) rounds backward.
-    fun cap(i2: Int, sign: Double) {
-        val ux = tx[i2] * sign; val uy = ty[i2] * sign
-        val hw = cws[i2] / 2
-        for (j in 1..3) {
-            val th = j / 4.0 * PI
-            val c = cos(th); val sn = sin(th)
-            val px = cxs[i2] + (-uy * 1 * c + ux * sn) * hw
-            val py = cys[i2] + (ux * 1 * c + uy * sn) * hw
-            out.lineTo(px.toFloat(), py.toFloat())
-        }
-    }
-    cap(m - 1, 1.0)
-    // The right edge is walked backwards, so left edge, end cap, right edge and start cap form one
-    // closed loop.
-    for (k in m - 1 downTo 0) out.lineTo(rx[k].toFloat(), ry[k].toFloat())
-    cap(0, -1.0)
-    out.close()
+    val sp = routeSpine(r, s, e, map)
+    for (k in 0 until sp.m) sp.hw[k] = sp.w[k] * wmul / 2
+    traceRibbon(sp, ROUTE_CAP, out)
     return true
 }
 
@@ -536,53 +587,45 @@
 internal fun ptAt(st: StrokeT, uu: Double) = sampleAt(st, idxAt(st, uu))
 
 /**
+ * Samples a stroke between fractions u0 and u1. Nothing in the result depends on a layer's width,
+ * so layers over the same range can share it.
+ */
+private fun strokeSpine(st: StrokeT, u0: Double, u1: Double): Spine {
+    val sp = Spine(idxAt(st, u0), idxAt(st, u1))
+    for (k in 0 until sp.m) {
+        val s = sampleAt(st, sp.idx(k))
+        sp.x[k] = s.x; sp.y[k] = s.y
+        sp.nx[k] = s.nx; sp.ny[k] = s.ny
+        sp.w[k] = s.w; sp.u[k] = s.u
+    }
+    return sp
+}
+
+/**
+ * Clears out and fills it with one layer of sp, whose full width is (w·kw + aw)·mul(u), floored at
+ * 0.05. Returns out.
+ */
+private fun strokeLayer(sp: Spine, kw: Double, aw: Double, mul: ((Double) -> Double)?, out: Path): Path {
+    out.reset()
+    for (k in 0 until sp.m) {
+        sp.hw[k] = max(0.05, (sp.w[k] * kw + aw) * (mul?.invoke(sp.u[k]) ?: 1.0)) / 2
+    }
+    traceRibbon(sp, STROKE_CAP, out)
+    return out
+}
+
+/**
  * Outlines the stroke between fractions u0 and u1. Half-width is (w·kw + aw)·mul(u), floored at
  * 0.025. Slices are taken at the exact ends and at every integer index between. The loop runs left
  * edge, end cap, reversed right edge, start cap. It returns false when the span is under 1e-4.
  */
 internal fun ribbon(st: StrokeT, u0: Double, u1: Double, kw: Double, aw: Double, mul: ((Double) -> Double)?, out: Path): Boolean {
-    out.reset()
-    if (u1 - u0 < 1e-4) return false
-    val i0 = idxAt(st, u0); val i1 = idxAt(st, u1)
-    val lx = ArrayList<Double>(); val ly = ArrayList<Double>(); val rx = ArrayList<Double>(); val ry = ArrayList<Double>()
-    val first = ribbonSlice(st, mul, kw, aw, lx, ly, rx, ry, i0)
-    var i = kotlin.math.floor(i0).toInt() + 1
-    while (i < i1) { ribbonSlice(st, mul, kw, aw, lx, ly, rx, ry, i.toDouble()); i++ }
-    val last = ribbonSlice(st, mul, kw, aw, lx, ly, rx, ry, i1)
-    out.moveTo(lx[0].toFloat(), ly[0].toFloat())
-    for (k in 1 until lx.size) out.lineTo(lx[k].toFloat(), ly[k].toFloat())
-    ribbonCap(out, last, 1.0)
-    for (k in rx.size - 1 downTo 0) out.lineTo(rx[k].toFloat(), ry[k].toFloat())
-    ribbonCap(out, first, -1.0)
-    out.close()
+    if (u1 - u0 < 1e-4) {
+        out.reset()
+        return false
+    }
+    strokeLayer(strokeSpine(st, u0, u1), kw, aw, mul, out)
     return true
-}
-
-/** Срез ленты в позиции [u]: добавляет левую/правую контурные точки и возвращает сэмпл с полушириной. */
-private fun ribbonSlice(
-    t: StrokeT, mul: ((Double) -> Double)?, kw: Double, aw: Double,
-    lx: MutableList<Double>, ly: MutableList<Double>,
-    rx: MutableList<Double>, ry: MutableList<Double>, u: Double,
-): RibbonSlice {
-    val s = sampleAt(t, u)
-    val hw = max(0.05, (s.w * kw + aw) * (mul?.invoke(s.u) ?: 1.0)) / 2
-    lx.add(s.x + s.nx * hw); ly.add(s.y + s.ny * hw); rx.add(s.x - s.nx * hw); ry.add(s.y - s.ny * hw)
-    return RibbonSlice(s, hw)
-}
-
-/** Дуговые уголки торца: 5 точек дуги вокруг [cap]-края. */
-private fun ribbonCap(out: Path, cap: RibbonSlice, sign: Double) {
-    // The axis (ny, −nx) is the tangent for normals built as in mkStroke. Five points at 30°..150°
-    // sweep from the left edge around to the right for sign 1, bulging forward. sign −1 starts at
-    // the right edge and bulges backward.
-    val ax = cap.s.ny * sign; val ay = -cap.s.nx * sign
-    for (i in 1..5) {
-        val th = i / 6.0 * PI
-        val c = cos(th) * sign; val s = sin(th)
-        val px = cap.s.x + cap.s.nx * cap.hw * c + cap.hw * ax * s
-        val py = cap.s.y + cap.s.ny * cap.hw * c + cap.hw * ay * s
-        out.lineTo(px.toFloat(), py.toFloat())
-    }
 }
 
 /** Трансформ вокруг центра [cx];[cy] с масштабом [s] и сдвигом ([dx], [dy]). */
@@ -599,21 +642,23 @@
     if (u1 - u0 < 1e-4 || op <= 0.003) return emptyList()
     val w0 = st.w0
     val out = ArrayList<Prim>(5)
-    val haze = pool.take()
-    // Each layer is a ribbon with its own width and opacity. Haze is 2.1·w + 0.9·w0 at 3.5%
-    // opacity. Halo is 1.5·w + 0.3·w0 at 13%. Body is 1.0·w, at opacity cool or 0.97. Core is
-    // 0.36·w at 90%. All are multiplied by op. A path is taken from the pool even when its ribbon
-    // is empty.
-    if (ribbon(st, u0, u1, 2.1, w0 * 0.9, null, haze)) out.add(Prim(haze, InkEdge.HAZE, op = 0.035 * op, tf = tf))
-    val halo = pool.take()
-    if (ribbon(st, u0, u1, 1.5, w0 * 0.3, null, halo)) out.add(Prim(halo, InkEdge.HALO, op = 0.13 * op, tf = tf))
-    val body = pool.take()
-    if (ribbon(st, u0, u1, 1.0, 0.0, null, body)) out.add(Prim(body, InkEdge.BODY, op = (cool ?: 0.97) * op, tf = tf))
-    val core = pool.take()
-    if (ribbon(st, u0, u1, 0.36, 0.0, null, core)) out.add(Prim(core, InkEdge.CORE, op = 0.9 * op, tf = tf))
+    // The four layers cover the same range, so the stroke is sampled once and only the widths
+    // differ. Haze is 2.1·w + 0.9·w0 at 3.5% opacity. Halo is 1.5·w + 0.3·w0 at 13%. Body is
+    // 1.0·w, at opacity cool or 0.97. Core is 0.36·w at 90%. All are multiplied by op.
+    val sp = strokeSpine(st, u0, u1)
+    val haze = strokeLayer(sp, 2.1, w0 * 0.9, null, pool.take())
+    out.add(Prim(haze, InkEdge.HAZE, op = 0.035 * op, tf = tf))
+    val halo = strokeLayer(sp, 1.5, w0 * 0.3, null, pool.take())
+    out.add(Prim(halo, InkEdge.HALO, op = 0.13 * op, tf = tf))
+    val body = strokeLayer(sp, 1.0, 0.0, null, pool.take())
+    out.add(Prim(body, InkEdge.BODY, op = (cool ?: 0.97) * op, tf = tf))
+    val core = strokeLayer(sp, 0.36, 0.0, null, pool.take())
+    out.add(Prim(core, InkEdge.CORE, op = 0.9 * op, tf = tf))
     if (hot > 0.01) {
         // The hot layer covers the last hotLen of the range, clamped to start no earlier than u0.
-        // Its width multiplier is 0.25 + 0.75·ss of progress through that stretch.
+        // Its width multiplier is 0.25 + 0.75·ss of progress through that stretch. ul usually falls
+        // between two slices of sp, so this layer samples its own range. Its path is taken from the
+        // pool even when the ribbon is empty.
         val ul = max(u0, u1 - hotLen)
         val hotPath = pool.take()
         if (ribbon(st, ul, u1, 0.62, w0 * 0.12, { v -> 0.25 + 0.75 * ss((v - ul) / hotLen) }, hotPath))
